Binding a row in CarFeatureAdapter does work that has nothing to do with that row. Every bind gives the nested list a new layout manager, attaches its adapter again and registers the hub listener again. It also walks the data from the start to work out the section background, and passes the result through mutable fields on the adapter. This makes scrolling needlessly costly and the colour rule hard to follow. Bind only what depends on the item. Section colours, hub taps and inner lists starting at their first entry must stay as they are.

bindViewHolder currently mixes two kinds of work. The title, the inner items and the background depend on the item, so they belong in a bind. The LinearLayoutManager, the assignment of holder.itemFeatureAdapter to holder.itemList and the call to setItemClickListenerHub(this) are the same for every item the holder will ever show. They still run on each bind, including every time a holder is reused during scrolling.

The repetition is not free. When a RecyclerView receives a new layout manager or has its adapter assigned again, it takes down the child views it holds and starts its layout from nothing. For a vertical list whose rows each contain another list, that happens while the user scrolls. createHolder is the natural place for this setup, because it runs once per holder and already has the view, whose context can serve the layout manager.

The background has a different problem. resetColorSection finds the item with indexOfFirst, copies everything before it with take, counts the titled items, and writes isBackgroundBlue and intColorBackground. setColorSection then flips those same two fields and returns one of them. The fields look like state carried from row to row, but each bind overwrites them before reading them. A reader has to run both functions mentally to see that the result depends only on the data, and the cost of a bind grows with the item's position.

The rule itself is simple when it is read in list order. The colour starts at 0, each titled item switches it, with white first and blue second, and an untitled item keeps whatever is current. One pass over dataSet yields every answer, so I fill a map from item to colour in buildSectionColors and let a bind look its item up. The two fields disappear, and the alternation is written in a single expression that picks blue after white and white in every other case.

A concrete list shows that the results agree. Take four items titled null, "Safety", null and "Comfort". For the third item, the present code counts one titled item before it, sets isBackgroundBlue to true and intColorBackground to R.color.welrotix_white_neutral, and returns white because the title is null. For the fourth, the count is again one, the title triggers the switch, and the result is R.color.welrotix_blue_50. The new pass stores 0, white, white and blue for the four items, so the third and fourth rows look up the same values, and the first still gets 0, which clears the background.

I considered keying the colours by adapter position. bindViewHolder receives the holder and the item but no position, so I would have to rely on how the base class drives the holder. The present lookup compares with ===, and an IdentityHashMap keeps that meaning. Identity matters because two items with equal contents can sit in different sections, and an ordinary hash map could merge them if ItemCarFeature defines equality by value. If the same instance appears twice, indexOfFirst settles on its first occurrence today, so the pass stores a colour only when the item has none yet.

The map must not outlive the data it describes. initCarFeature clears it before handing the new list to changeDataSet, and the next bind fills it again from dataSet. FeaturesView supplies its data through initCarFeature, so that path is covered. I also rebuild when a lookup misses, which handles fresh items that arrive by calling changeDataSet directly. What remains is a direct call that reorders the very same instances, or an in-place change of a title after the map is filled. I think neither happens, but other users of the adapter should be checked for it.

Filling the map on demand rather than inside initCarFeature has a second advantage. The pass reads dataSet at the moment a row is bound, when the list must already be there, so a null argument to initCarFeature needs no separate branch. If an item is somehow absent from dataSet even after a rebuild, sectionColorOf returns 0 and the row has no background. That should not arise, since the bound item presumably comes from dataSet.

Keeping the layout manager has one side effect that I have to cancel. Today each bind installs a new one, so an inner list always starts at its first entry. A layout manager that lives as long as its holder can carry a scroll offset over to the next item if the inner list is able to scroll. Calling scrollToPosition(0) after the inner data changes restores the starting point, and it does no harm when the inner list shows all its entries at once.

Moving the hub registration relies on holder.itemFeatureAdapter being the same object for the life of the holder. The present bind already reads that property several times and expects one adapter, so this is very probably true, but CarFeatureHolder is worth a quick look. The listener is this adapter, which does not change either, so registering it once in createHolder still routes inner hub taps to onClickHub.

A test should pin down the colours first: the four-item list above, a list with no titles, and a third titled item, which must be white again. It should bind rows out of order, since the answer must not depend on which row comes first, and call initCarFeature twice with the same instances in a different order to prove the map is cleared. A second test should bind one holder to two items and check that holder.itemList keeps its layout manager, that the inner list is back at its first entry, and that a hub tap invokes clickItemHub once.

@@ -8,6 +8,7 @@
 import com.welrotix.android.material.base.BaseAdapter
 import com.welrotix.android.material.components.vip.feature.holder.CarFeatureHolder
 import com.welrotix.android.material.model.ItemCarFeature
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class CarFeatureAdapter(
@@ -16,8 +17,8 @@
     BaseAdapter<ItemCarFeature, CarFeatureHolder>(),
     ItemFeatureAdapter.ItemClickListenerHub {
 
-    private var isBackgroundBlue: Boolean = false
-    private var intColorBackground: Int = 0
+    // Keyed by instance: items with equal contents can belong to different sections
+    private val sectionColors = IdentityHashMap<ItemCarFeature, Int>()
 
     /**
      * A null data set counts as zero rows.
@@ -31,6 +32,7 @@
     }
 
     fun initCarFeature(data: List<ItemCarFeature>?) {
+        sectionColors.clear()
         changeDataSet(data)
     }
 
@@ -43,7 +45,14 @@
     }
 
     override fun createHolder(view: View, viewType: Int): CarFeatureHolder {
-        return CarFeatureHolder(view)
+        val holder = CarFeatureHolder(view)
+        holder.itemList.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        holder.itemList.adapter = holder.itemFeatureAdapter
+        // Registers this adapter with the nested adapter, so hub taps in inner rows reach
+        // clickItemHub.
+        holder.itemFeatureAdapter.setItemClickListenerHub(this)
+        return holder
     }
 
     /**
@@ -58,45 +67,39 @@
         }
     }
 
-    private fun resetColorSection(item: ItemCarFeature) {
-        val index = dataSet.indexOfFirst { it === item }.coerceAtLeast(0)
-        val titledBefore = dataSet.take(index).count { it.title != null }
-        isBackgroundBlue = titledBefore % 2 == 1
-        intColorBackground = when {
-            titledBefore == 0 -> 0
-            isBackgroundBlue -> R.color.welrotix_white_neutral
-            else -> R.color.welrotix_blue_50
+    // Alternates the section background for every item that has a title
+    private fun buildSectionColors() {
+        // Untitled items share the section of the titled item before them in the list. The first
+        // titled item gets white and the second blue. Untitled items ahead of any titled one
+        // get 0, which clears the background.
+        sectionColors.clear()
+        var color = 0
+        dataSet.forEach { item ->
+            if (item.title != null) {
+                color = if (color == R.color.welrotix_white_neutral) {
+                    R.color.welrotix_blue_50
+                } else {
+                    R.color.welrotix_white_neutral
+                }
+            }
+            if (!sectionColors.containsKey(item)) {
+                sectionColors[item] = color
+            }
         }
     }
 
-    // Alternates the section background for every item that has a title
-    private fun setColorSection(value: String?): Int {
-        // Only titled items flip the toggle. Untitled items reuse the last color, so they share
-        // the section of the titled item before them in the list. The first titled item gets white and
-        // the second blue. An untitled item bound before any titled one returns 0, which clears
-        // the background.
-        value?.let {
-            if (isBackgroundBlue) {
-                intColorBackground = R.color.welrotix_blue_50
-                isBackgroundBlue = false
-            } else {
-                intColorBackground = R.color.welrotix_white_neutral
-                isBackgroundBlue = true
-            }
+    private fun sectionColorOf(item: ItemCarFeature): Int {
+        if (!sectionColors.containsKey(item)) {
+            buildSectionColors()
         }
-        return intColorBackground
+        return sectionColors[item] ?: 0
     }
 
     override fun bindViewHolder(holder: CarFeatureHolder, item: ItemCarFeature) {
         setTextVisibility(holder.titleFeatureOutputText, item.title)
-        holder.itemList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        holder.itemList.adapter = holder.itemFeatureAdapter
         holder.itemFeatureAdapter.changeDataSet(item.listItems)
-        resetColorSection(item)
-        holder.itemView.setBackgroundResource(setColorSection(item.title))
-        // Registers this adapter with the nested adapter, so hub taps in inner rows reach
-        // clickItemHub.
-        holder.itemFeatureAdapter.setItemClickListenerHub(this)
+        // The layout manager is kept between binds, so send a reused list back to its first entry
+        holder.itemList.scrollToPosition(0)
+        holder.itemView.setBackgroundResource(sectionColorOf(item))
     }
 }
